The company search on the selection screen is too strict and gives no feedback. Typing "abc" does not find a company named "ABC", full-width letters typed on a Chinese keyboard do not match, and two words only match when they stand next to each other in the name. A query that finds nothing leaves a blank area with no message. Wanted: a search that ignores case and character width, accepts several words in any order, lists the closest names first, and says clearly when nothing matches or there are no companies. Tapping must still report exactly the row shown.

The present search is a single loop in searchNewTextShow: for each row in basesList it takes the name and the pinyin and keeps the row if either one contains the typed text as it stands. The only preparation of the query is newText.trim() in onQueryTextChange. Everything the user can get wrong about spelling, from case to spacing, therefore turns into a missing row.

Take two companies, "上海ABC物业" and "ABC", in that order, and the query "abc". Today neither name contains "abc", because contains compares characters exactly, so the decision falls to pinyin.contains. If the pinyin is an empty string the result is empty. If it is null, the same expression throws, since nothing in the loop checks it. A null name would fail one step earlier. Whether OrgaBase starts its pinyin off as null is something I still have to check, but the search should not depend on the answer.

With the new behaviour both sides go through the same folding first. "上海ABC物业" becomes "上海abc物业", "ABC" becomes "abc", and the query stays "abc". Both rows are found, and "ABC" comes first because its whole name equals the query, while the other merely contains it. The event after a tap still carries the stored name, because folding only produces separate search text and never writes back into the row.

A second example is the query "上海 物业". Today it is one string with a space in the middle, and "上海ABC物业" does not contain it. Split into words, both "上海" and "物业" occur in the name, so the row is found. I require every word to match rather than any of them, since a second word is how someone narrows a long list. A word may be found in the name or in the pinyin, independently of the others.

For the folding I use the standard Normalizer with the NFKC form, followed by lower-casing under Locale.ROOT. NFKC turns full-width letters and digits into their plain counterparts and the ideographic space into an ordinary one, which matters because trim() leaves that space alone. Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish locale a capital I would otherwise become a different letter. Runs of blanks then collapse to one space, so a query of only blanks folds to nothing and brings back the full list, as a query of plain spaces does now.

I considered simply calling toLowerCase on both sides inside the existing loop. It would fix the case problem and nothing else, and it would repeat the conversion for every row on every keystroke. Normalising is more costly than that, so I prepare the search text once, at the moment the row goes into basesList, and keep it beside the row. The memory cost is two short strings and a reference per company, which is acceptable for a list this screen already holds in full.

A looser match returns more rows, so order starts to matter. The ranking is deliberately coarse: name equal to the query, name beginning with it, name containing it, all words somewhere in the name, pinyin beginning with the query, and finally any other match that needs the pinyin. Rows go into one bucket per rank and the buckets are joined. That needs no comparator, and within a rank the rows keep the order they have in basesList, so companies that match equally well do not jump about.

The price of ranking is that a search result no longer follows the incoming order from top to bottom. The rows carry a company level in their item type, and the full list probably reads as a hierarchy. A filtered list already drops the parents that do not match, though, so it is not a dependable tree today either. With an empty query the adapter goes back to basesList itself, and nothing is reordered there.

Ranking is wasted if the list stays scrolled to where it was, so after a search the list goes back to its first row. I do this only for an actual query. Clearing the field does not force a scroll position, because the full list has no best match to bring into view.

Tapping deserves care. The click handler currently decides between two lists by testing whether searchResultList has any entries, which means an unsuccessful search and no search look the same to it: in both cases it reads basesList. That is harmless only as long as an empty adapter offers nothing to tap. I replace the test with one field, shownList, that is set in the same method that hands the list to the adapter. The handler then reads the position from exactly what is displayed, and a further kind of list could not break it.

The status of the loading layout is the other half of the need. Every path through the search ends in LoadingLayout.Success, even with zero results, which shows an empty list without explanation. The new display method chooses Empty when there are no rows. It also sets the text each time, because there are two reasons for emptiness: companies exist but none matches, in which case the message quotes the trimmed query, or there are no companies at all, in which case the existing "无相关数据" applies whatever was typed. The second case is real, because the JSON is only turned into rows when orgflag is 1.

One thing I still want to verify is the layout: the search field should sit outside the loading layout, otherwise switching to the empty state would hide the very field needed to correct the query. The ids suggest that the loading layout wraps only the list, and the Loading state set at start would probably have the same effect on the field, so I expect no surprise, but it is worth opening the screen once with a nonsense query.

The screens that open this one, such as the complaint, repair and check-order screens, go through enterBdl with a bundle, and neither that method nor the keys it expects have to change. The event posted on a tap is still filled from the chosen OrgaBase. What users notice is confined to which rows a query finds, their order, the jump to the top, and the empty message.

Tests should pin the ranking with "abc" over "上海ABC物业", "ABC" and "abc物业", expecting "ABC", then "abc物业", then "上海ABC物业". Further cases are full-width "ＡＢＣ" giving the same result, "物业 上海" finding "上海ABC物业", rows with a null pinyin or name surviving a query that does not match them, and a tap on position 0 of a ranked result posting that row's own position code. On the display side, a query without matches should show the message with the query in it, and clearing the field should bring back every row in the incoming order.

@@ -2,8 +2,10 @@
  * Shows a searchable list of companies that arrive as a JSON string in the launching Intent, and
  * reports the user's choice through an EventOrgScreenBack posted on the default EventBus. initData
  * reads the flags and, only when orgflag is 1, turns the JSON into OrgaBase rows kept in
- * basesList. Typing in the search view fills searchResultList with matching rows and points the
- * adapter at it, so a tap must read from whichever list the adapter currently shows. Picking a row
+ * basesList. Typing in the search view collects the rows that match every typed word, best match
+ * first, and points the adapter at them; shownList is always the list on screen, so a tap reads
+ * from it. When there is nothing to list, the loading layout tells whether there are no companies
+ * at all or the query merely found none. Picking a row
  * posts an event with content and finishes; leaving by the back button or the header back view
  * posts one without content, and each event carries mIntFlag as its ORG_TYPE.
  */
@@ -36,12 +38,36 @@
 import info.jalnoria.taurus.ui.base.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrgaScreenCompanyListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Shown in the empty state when there is no company to list at all.
+     */
+    private static final String EMPTY_NO_DATA = "无相关数据";
+    /**
+     * Shown in the empty state when companies exist but none matches; takes the typed query.
+     */
+    private static final String EMPTY_NO_MATCH = "没有找到与“%s”相关的公司";
+
+    /**
+     * How well a row matches a query. Smaller is better, and the values from 0 up to RANK_COUNT
+     * double as bucket positions in findRows.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int RANK_PINYIN_START = 4;
+    private static final int RANK_PINYIN_PART = 5;
+    private static final int RANK_COUNT = 6;
 
     @BindView(R.id.id_searchview_org)
     SearchView mSearchView;
@@ -66,9 +92,15 @@
      */
     private List<OrgaBase> basesList = new ArrayList<>();
     /**
-     * Rows matching the current query; while it is empty, tap positions index basesList instead.
-     */
-    private List<OrgaBase> searchResultList = new ArrayList<>();
+     * Prepared search text for every row of basesList, in the same order and filled together with
+     * it.
+     */
+    private List<SearchRow> searchRows = new ArrayList<>();
+    /**
+     * The list the adapter shows at the moment, either basesList or the result of a query; tap
+     * positions index it. After the start only showRows changes it.
+     */
+    private List<OrgaBase> shownList = basesList;
     private OrgScreenCompanyAdapter mAdapter;
     /**
      * Read from the "areaflg" extra, default 0; when it is 1, rows whose item type is 1 cannot be
@@ -78,7 +110,7 @@
 
     @Override
     protected void initView() {
-        mLoadingLayout.setEmptyText("无相关数据");
+        mLoadingLayout.setEmptyText(EMPTY_NO_DATA);
         initSearchView();
         hideInputManager();
         if (mLoadingLayout != null ){
@@ -169,13 +201,10 @@
                     orgaBase.setItem_type(OrgaBase.COMPANY_THIRD);
                 }
                 basesList.add(orgaBase);
-            }
-            mAdapter.updateDataSet(basesList);
-            mAdapter.notifyDataSetChanged();
-
-            if (mLoadingLayout != null ){
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
+                // The search text is prepared once here, not again on every keystroke.
+                searchRows.add(new SearchRow(orgaBase));
+            }
+            showRows(basesList, EMPTY_NO_DATA);
 
         } else {
 
@@ -224,15 +253,10 @@
                     return;
                 }
 
-                OrgaBase orgaBase;
-                // The adapter shows searchResultList whenever it holds matches, so position must
-                // index that list; with 3 of 10 rows matching, position 1 means
-                // searchResultList.get(1).
-                if (searchResultList.size() <= 0) {
-                    orgaBase = basesList.get(position);
-                } else {
-                    orgaBase = searchResultList.get(position);
-                }
+                // shownList is the very list the adapter displays, so position fits it both with
+                // and without a query; with 3 of 10 rows matching, position 1 is the second best
+                // match.
+                OrgaBase orgaBase = shownList.get(position);
 
                 if (orgaBase.getItem_type() == 1 && mAreaflg == 1) {
                     return;
@@ -294,47 +318,87 @@
     //内容改变的时候回调
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Surrounding spaces are trimmed before filtering, so a query of only spaces restores the
-        // full list.
-        searchNewTextShow(newText.trim());
+        // The raw text is passed on; folding it drops surrounding blanks, so a query of only
+        // blanks restores the full list.
+        searchNewTextShow(newText);
         return true;
     }
 
     private void searchNewTextShow(String newText) {
-        // Results from the previous query are dropped before refilling, so each keystroke filters
-        // basesList afresh.
-        if (searchResultList != null && searchResultList.size() > 0) {
-            searchResultList.clear();
-        }
-
-        if (TextUtils.isEmpty(newText)) {
+        String query = foldText(newText);
+        if (TextUtils.isEmpty(query)) {
             //恢复原样式
-            mAdapter.updateDataSet(basesList);
-            mAdapter.notifyDataSetChanged();
-
-            if (mLoadingLayout != null ){
+            showRows(basesList, EMPTY_NO_DATA);
+            return;
+        }
+
+        // Without any company the query is not to blame, so the general text is kept.
+        String emptyText = EMPTY_NO_DATA;
+        if (basesList.size() > 0) {
+            emptyText = String.format(EMPTY_NO_MATCH, newText.trim());
+        }
+        showRows(findRows(query), emptyText);
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        mPListView.setSelection(0);
+    }
+
+    /**
+     * Collects the rows matching a folded, non-empty query, best rank first. Rows of equal rank
+     * keep their order from basesList.
+     */
+    private List<OrgaBase> findRows(String query) {
+        // Folding leaves single spaces only, so no empty word can come out of the split.
+        String[] words = query.split(" ");
+
+        List<List<OrgaBase>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<OrgaBase>());
+        }
+        for (SearchRow row : searchRows) {
+            int rank = row.rankFor(query, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(row.base);
+            }
+        }
+
+        List<OrgaBase> matches = new ArrayList<>();
+        for (List<OrgaBase> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given rows on screen and remembers them for the tap handler. With no rows the empty
+     * state appears with emptyText instead of a blank list.
+     */
+    private void showRows(List<OrgaBase> rows, String emptyText) {
+        shownList = rows;
+        //数据改变了，要更新适配器
+        mAdapter.updateDataSet(rows);
+        mAdapter.notifyDataSetChanged();
+
+        if (mLoadingLayout != null ){
+            if (rows.size() > 0) {
                 mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
-
-        } else {
-            // Case-sensitive substring match on either the name or the pinyin.
-            for (OrgaBase base : basesList) {
-                String name = base.getName();
-                String pinyin = base.getPinyin();
-                if (name.contains(newText) || pinyin.contains(newText)) {
-                    searchResultList.add(base);
-                }
-            }
-            //数据改变了，要更新适配器
-            mAdapter.updateDataSet(searchResultList);
-            mAdapter.notifyDataSetChanged();
-
-            if (mLoadingLayout != null ){
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
-
-
-        }
+            } else {
+                mLoadingLayout.setEmptyText(emptyText);
+                mLoadingLayout.setStatus(LoadingLayout.Empty);
+            }
+        }
+    }
+
+    /**
+     * Brings names, pinyin and queries into one comparable form: full-width characters become
+     * plain ones, letters become lower case and each run of blanks becomes one space. Null gives
+     * "".
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -352,5 +416,53 @@
         }
     }
 
+    /**
+     * One company row together with its folded name and pinyin. The row itself is left untouched,
+     * so the list and the posted event keep the original name.
+     */
+    private static class SearchRow {
+
+        private final OrgaBase base;
+        private final String name;
+        private final String pinyin;
+
+        SearchRow(OrgaBase base) {
+            this.base = base;
+            this.name = foldText(base.getName());
+            this.pinyin = foldText(base.getPinyin());
+        }
+
+        /**
+         * Rates this row against a folded query and the words it consists of. Every word has to
+         * occur in the name or in the pinyin, otherwise the result is RANK_NONE.
+         */
+        int rankFor(String query, String[] words) {
+            if (name.equals(query)) {
+                return RANK_NAME_EQUAL;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_PART;
+            }
+
+            boolean allInName = true;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                if (!pinyin.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInName = false;
+            }
+            if (allInName) {
+                return RANK_NAME_WORDS;
+            }
+            return pinyin.startsWith(query) ? RANK_PINYIN_START : RANK_PINYIN_PART;
+        }
+    }
+
 
 }
